The Basic auth module answers any challenge that merely contains the word "basic", for instance a Digest challenge whose realm is "Basic Users". It should respond only when Basic is actually an offered scheme, including alongside others in one header, and otherwise return null, so that the reply fits what the server asked for.

At present authenticate trims and lower-cases the challenge, then asks only whether "basic" occurs anywhere in it. That treats the header as loose text, although it has a structure: scheme names, followed by parameters whose values are often quoted. A realm is free text chosen by the server, so the word can turn up there without Basic being offered at all.

Take Digest realm="Basic Users", nonce="abc". In lower case the search finds "basic" at index 14, inside the realm, so the method goes on to buildCredentials and can produce a Basic header for a server that only offered Digest. What I want there is null. With quoted values emptied, the text becomes digest realm="", nonce="", and splitting on whitespace and commas leaves digest, realm="" and nonce="", none of which equals "basic".

The simplest alternative is to require the challenge to start with "basic", but that breaks a combined header such as Negotiate, Basic realm="x", which is accepted today and has to stay accepted. Looking for the scheme as a whole token keeps it: the pieces are negotiate, basic and realm="", and the second one matches. Tokens alone are not enough either, because a realm such as "All Basic Users" contains spaces and would yield basic as a token of its own, so the quoted values have to go first. The quoted-value pattern also has to step over backslash escapes, or an escaped quote inside a realm would end the value too early.

The trimming and lower-casing stay, so BASIC with spaces around it still matches. An unclosed quote is left as it stands, which means Basic realm="x without its closing quote is still recognised. A name that only contains the word, such as xbasic, no longer counts. Tests should pin down a plain Basic challenge, the combined header, the Digest realm above, a realm with an escaped quote before the word, and the bare word in mixed case.

@@ -24,9 +24,9 @@
             return null;
         }
 		
-        // The challenge is trimmed and lower-cased before searching for "basic", so case and
-        // surrounding spaces do not matter.
-        if (StringUtils.indexOf(StringUtils.toLower(StringUtils.trim(challenge)), "basic", (short) 4) == -1)
+        // The challenge is trimmed and lower-cased before looking for the "basic" scheme, so case
+        // and surrounding spaces do not matter.
+        if (!offersBasic(StringUtils.toLower(StringUtils.trim(challenge))))
         {
             return null;
         }
@@ -34,6 +34,23 @@
         return buildCredentials(request, elements);
     }
 	
+    /**
+     * Tells whether "basic" stands in the lower-cased challenge as a scheme name of its own.
+     * Quoted parameter values are left out, so a realm that mentions the word does not count.
+     */
+    static boolean offersBasic(String challenge)
+    {
+        String bare = challenge.replaceAll("\"(?:[^\"\\\\]++|\\\\.)*+\"", "\"\"");
+        for (String token : bare.split("[\\s,]+"))
+        {
+            if ("basic".equals(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Converts one char to one byte, so the output length always equals str.length().
      */
